Switching province quickly on a college detail card can leave the card with mixed data. If the options for the first province arrive after those for the second, they overwrite the card, and enrollment plans even jump back to the first province. The same can happen when the school changes during loading, and a year picked while a province loads is discarded. On all three cards the latest school, province and year must win, keeping a year picked mid-load if the new province offers it. The enrollment card should also stop offering the old province's options once the new years arrive.

Changing the province on any of the three cards starts a chain of requests: the years for the province, then batches and subjects for the chosen year, then the card's own data. Nothing stops a second chain from starting while the first is still running. Each chain runs in its own viewModelScope.launch, so the order in which the two finish depends only on the network.

The year refreshes already guard against this. After their fetches they compare the filter's selectedYear and selectedProvince with the values they were started for, and return if either differs. The province refreshes have no such check at all. They write whatever they fetched and then force a load, so the chain that finishes last wins, whichever province the user picked last.

Take a score card with year "2024" selected. The user picks province A, whose years are ["2022"], and then B, whose years are ["2024", "2023"]. Suppose B finishes first and A's years arrive afterwards. Today A's chain writes yearOptions ["2022"], and since its captured "2024" is not in that list it selects "2022". The score-card code never rewrites selectedProvince at that point, so the filter now says province B with A's years, and the forced load asks for B in 2022. That combination was never selected by anyone.

The enrollment card fails differently with the same input. Its final write includes selectedProvince = province, so the late chain for A moves the whole filter back to A and loads A's plans. The user picked B last and sees A. If A has no years, the late chain instead replaces the plan state with the loaded, empty state although B was picked last; the score cards have the same problem with their own empty state.

With the new check, A's chain compares filter.value?.selectedProvince with its own province as soon as its years arrive. It finds B there and returns before writing anything. The filter keeps yearOptions ["2024", "2023"], selectedYear "2024" and province B, and the empty state is also only reached after that check.

The second problem is a year picked while a province is loading. The score cards capture currentYear before the request and decide with that old value. With "2024" selected, the user switches to B and then picks "2023" before B's years arrive. When ["2024", "2023"] comes back, the captured "2024" is still in the list, so the pick of "2023" is overwritten. Reading selectedYear after the years arrive gives "2023", which the list contains, so it stays. If the new list does not offer the picked year, pickEnrollmentYear chooses as before.

The enrollment card needs a little more care, because its rule is to pick the year afresh after a province change rather than to keep the current one. I want to preserve that rule for a plain province switch. So I remember previousYear before the request and keep the filter's year only if it differs from previousYear and the new list contains it. With nothing picked in the meantime, the result is still pickEnrollmentYear(yearOptions).

The obvious alternative is to keep a Job per card and cancel the previous one. I decide against it because a year refresh and a province refresh overlap legitimately. If picking a year cancelled a running province refresh, the years of the new province would never reach yearOptions, and the user would keep seeing the old list. Comparing against the current filter lets the province chain deliver its years and then step aside if the year has moved on. It also follows the pattern the year refreshes use already.

That handover requires the years to be written before the batches and subjects are fetched. The score cards do this today; the enrollment card writes everything in one go at the end. I therefore give it the same two-step order: first yearOptions, selectedYear and cleared batch and subject options, then the fetched options after a second check on year and province. The visible effect is that the old province's batches and subjects disappear as soon as the new years arrive, instead of being offered until the very end.

The school is the third thing that can change. The province refresh fetches years for a captured school id but never confirms that this school is still the current one. Comparing provinces alone is not enough here, since the next school may well be showing the same province. So every check also compares currentSchool?.id with the id at the start of the refresh. The year refreshes get the same comparison, because a leftover one could otherwise reset the batch and subject on another school that happens to have the same year and province, and force an extra load there.

The province code for the school and major cards is identical apart from which filter, state and load function it touches. Adding the same checks to both copies invites them to drift apart, so I move the flow into a single refreshScoreCardForProvince. It takes the filter LiveData, an action for the case without years, and a reload action. The two existing functions stay as thin entry points. The enrollment filter is a different type and has a different year rule, so it keeps its own function rather than being forced through the shared one.

Some overlap remains, and I accept it. If a year is picked mid-switch and the new province offers it, both the year refresh and the province refresh finish for the same year and province. They request the same options, and the card is loaded twice with the same filter values. The same applies when the user goes from A to B and back to A while the first A chain is still running. This costs a request but cannot show a wrong combination, and avoiding it would need extra bookkeeping that I do not think is worth it here.

Other behaviour stays as it is. A blank province still returns at once. A score card with no school id still changes its province and fetches nothing, while the enrollment card still returns before touching the filter. Batch and subject are still reset to "全部批次" and "全部科类". An empty year list still leads to the loaded, empty state when its province is the selected one. For a year refresh without a school id, the comparison is null against null and passes, so it continues as it does today.

Tests should use a repository double whose year, batch and subject answers can be released in a chosen order. For each card, one case picks A then B, releases B before A, and asserts that province, yearOptions, selectedYear and the last query all belong to B. A second case picks "2023" before B's years arrive and expects it to survive, with a variant where B does not offer it. A third replaces the school mid-refresh and expects the old refresh to write nothing. For enrollment, one more case should confirm that an undisturbed switch still selects the enrollment year even when the old year is available.

@@ -7,7 +7,9 @@
  * filters and fires the first score-line loads. The flags filtersInitializing, pendingReload and
  * lastSchoolKey coordinate a school arriving mid-load and an enrollment request made before
  * filters exist. Each card load builds a query and a sorted request key, skips repeats unless
- * forced, and ignores responses whose key no longer matches the card state.
+ * forced, and ignores responses whose key no longer matches the card state. Option refreshes after
+ * a year or province change are likewise dropped once the school, province or year they were
+ * started for is no longer the selected one.
  */
 package com.melrevex.fxvip.ui.service.viewmodel
 
@@ -667,25 +669,46 @@
      * before reloading.
      */
     private fun refreshSchoolScoreDependenciesForProvince(province: String) {
+        refreshScoreCardForProvince(
+            filter = mutableSchoolScoreFilter,
+            province = province,
+            showNoYears = {
+                mutableSchoolScoreState.value = SchoolScoreUiState(loaded = true, hasRequested = true)
+            },
+            reload = { loadSchoolScoreLines(forceReload = true) }
+        )
+    }
+
+    /**
+     * Province switch shared by both score cards. After each fetch the result is dropped if the
+     * school or the card's selection has moved on, so a slow response cannot overwrite a newer one.
+     */
+    private fun refreshScoreCardForProvince(
+        filter: MutableLiveData<ScoreCardFilterState>,
+        province: String,
+        showNoYears: () -> Unit,
+        reload: () -> Unit
+    ) {
         if (province.isBlank()) return
-        // The year is read before any update so it can be kept if the new province still offers
-        // it.
-        val currentYear = mutableSchoolScoreFilter.value?.selectedYear ?: ""
         // The province is written immediately, so selecting the same province again while this
-        // loads is ignored by onSchoolScoreProvinceSelected.
-        updateSchoolScoreFilter { it.copy(selectedProvince = province) }
+        // loads is ignored by the card's province handler.
+        filter.value = (filter.value ?: ScoreCardFilterState()).copy(selectedProvince = province)
         viewModelScope.launch {
             // With no school id the province stays changed but no options or lines are fetched.
             val currentSchoolId = currentSchool?.id ?: return@launch
             val yearOptions = fetchYearOptions(currentSchoolId, province)
+            if (currentSchool?.id != currentSchoolId) return@launch
+            if (filter.value?.selectedProvince != province) return@launch
+            // The year is read only now, so a year picked while the list was loading is respected.
             // For example, with current year "2024" and new years ["2023", "2024"], "2024" stays
             // selected; with ["2022", "2023"] pickEnrollmentYear chooses.
+            val currentYear = filter.value?.selectedYear ?: ""
             val updatedYear =
                 if (yearOptions.years.contains(currentYear)) currentYear
                 else pickEnrollmentYear(yearOptions)
             // The options are cleared first so the old province's batches and subjects are not
             // offered while the new ones load.
-            mutableSchoolScoreFilter.value = mutableSchoolScoreFilter.value?.copy(
+            filter.value = filter.value?.copy(
                 yearOptions = yearOptions.years,
                 selectedYear = updatedYear,
                 batchOptions = emptyList(),
@@ -697,14 +720,15 @@
             // empty, no lines are loaded, and the card shows its empty state instead of the last
             // province's lines.
             if (updatedYear.isBlank()) {
-                mutableSchoolScoreState.value = SchoolScoreUiState(loaded = true, hasRequested = true)
+                showNoYears()
                 return@launch
             }
             val batches = fetchBatchOptions(updatedYear, province)
             val subjects = fetchSubjectOptions(updatedYear, province)
-            mutableSchoolScoreFilter.value = mutableSchoolScoreFilter.value?.copy(
-                yearOptions = yearOptions.years,
-                selectedYear = updatedYear,
+            // A year picked meanwhile has its own refresh, which completes instead of this one.
+            if (currentSchool?.id != currentSchoolId) return@launch
+            if (filter.value?.let { it.selectedYear == updatedYear && it.selectedProvince == province } != true) return@launch
+            filter.value = filter.value?.copy(
                 batchOptions = batches,
                 selectedBatch = "全部批次",
                 subjectOptions = subjects,
@@ -712,7 +736,7 @@
             )
             // Forced, because batch and subject were reset and the options may have changed even
             // when the key matches.
-            loadSchoolScoreLines(forceReload = true)
+            reload()
         }
     }
 
@@ -734,11 +758,13 @@
             )
         }
         viewModelScope.launch {
+            val currentSchoolId = currentSchool?.id
             // 拉取批次与科目
             val batches = fetchBatchOptions(year, province)
             val subjects = fetchSubjectOptions(year, province)
-            // If the user picked another year or province while the options were loading, this
-            // result is dropped and the newer refresh completes instead.
+            // If the school changed or the user picked another year or province while the options
+            // were loading, this result is dropped and the newer load completes instead.
+            if (currentSchool?.id != currentSchoolId) return@launch
             if (mutableSchoolScoreFilter.value?.let { it.selectedYear == year && it.selectedProvince == province } != true) return@launch
             updateSchoolScoreFilter {
                 it.copy(
@@ -755,43 +781,17 @@
     }
 
     /**
-     * Same flow as the school score province refresh, applied to the major card's filter and
-     * state.
+     * Runs the shared score-card province refresh on the major card's filter and state.
      */
     private fun refreshMajorScoreDependenciesForProvince(province: String) {
-        if (province.isBlank()) return
-        val currentYear = mutableMajorScoreFilter.value?.selectedYear ?: ""
-        updateMajorScoreFilter { it.copy(selectedProvince = province) }
-        viewModelScope.launch {
-            val currentSchoolId = currentSchool?.id ?: return@launch
-            val yearOptions = fetchYearOptions(currentSchoolId, province)
-            val updatedYear =
-                if (yearOptions.years.contains(currentYear)) currentYear
-                else pickEnrollmentYear(yearOptions)
-            mutableMajorScoreFilter.value = mutableMajorScoreFilter.value?.copy(
-                yearOptions = yearOptions.years,
-                selectedYear = updatedYear,
-                batchOptions = emptyList(),
-                selectedBatch = "全部批次",
-                subjectOptions = emptyList(),
-                selectedSubject = "全部科类"
-            )
-            if (updatedYear.isBlank()) {
+        refreshScoreCardForProvince(
+            filter = mutableMajorScoreFilter,
+            province = province,
+            showNoYears = {
                 mutableMajorScoreState.value = MajorScoreUiState(loaded = true, hasRequested = true)
-                return@launch
-            }
-            val batches = fetchBatchOptions(updatedYear, province)
-            val subjects = fetchSubjectOptions(updatedYear, province)
-            mutableMajorScoreFilter.value = mutableMajorScoreFilter.value?.copy(
-                yearOptions = yearOptions.years,
-                selectedYear = updatedYear,
-                batchOptions = batches,
-                selectedBatch = "全部批次",
-                subjectOptions = subjects,
-                selectedSubject = "全部科类"
-            )
-            loadMajorScoreLines(forceReload = true)
-        }
+            },
+            reload = { loadMajorScoreLines(forceReload = true) }
+        )
     }
 
     /**
@@ -810,8 +810,10 @@
             )
         }
         viewModelScope.launch {
+            val currentSchoolId = currentSchool?.id
             val batches = fetchBatchOptions(year, province)
             val subjects = fetchSubjectOptions(year, province)
+            if (currentSchool?.id != currentSchoolId) return@launch
             if (mutableMajorScoreFilter.value?.let { it.selectedYear == year && it.selectedProvince == province } != true) return@launch
             updateMajorScoreFilter {
                 it.copy(
@@ -828,40 +830,57 @@
     }
 
     /**
-     * Switches the enrollment card to a new province. Unlike the score cards, the year is always
-     * picked again from the new list instead of keeping the current one.
+     * Switches the enrollment card to a new province. Unlike the score cards, the year is picked
+     * again from the new list; only a year the user picks while that list loads is kept. Outdated
+     * results are dropped as in refreshScoreCardForProvince.
      */
     private fun refreshEnrollmentDependenciesForProvince(province: String) {
         if (province.isBlank()) return
         // Without a school id, this returns before the province is written, so the filter keeps
         // its old province.
         val currentSchoolId = currentSchool?.id ?: return
+        val previousYear = mutableEnrollmentPlanFilter.value?.selectedYear
         updateEnrollmentFilter { it.copy(selectedProvince = province) }
         viewModelScope.launch {
             val yearOptions = fetchYearOptions(currentSchoolId, province)
+            if (currentSchool?.id != currentSchoolId) return@launch
+            if (mutableEnrollmentPlanFilter.value?.selectedProvince != province) return@launch
             // For example, years ["2023", "2024"] with enrollment year "2024" select "2024" even
-            // if "2023" was selected before; an empty list gives "".
-            val year = pickEnrollmentYear(yearOptions)
-            val batches = if (year.isBlank()) emptyList() else fetchBatchOptions(year, province)
-            val subjects = if (year.isBlank()) emptyList() else fetchSubjectOptions(year, province)
+            // if "2023" was selected before the switch; an empty list gives "".
+            val pickedYear = mutableEnrollmentPlanFilter.value?.selectedYear
+                ?.takeIf { it != previousYear && yearOptions.years.contains(it) }
+            val year = pickedYear ?: pickEnrollmentYear(yearOptions)
+            // The years are written before the other options load, so a year picked from here on
+            // comes from the new list and its own refresh can take over.
             updateEnrollmentFilter {
                 it.copy(
                     yearOptions = yearOptions.years,
                     selectedYear = year,
-                    selectedProvince = province,
+                    batchOptions = emptyList(),
+                    selectedBatch = "全部批次",
+                    subjectOptions = emptyList(),
+                    selectedSubject = "全部科类"
+                )
+            }
+            // Plans are not requested when the province has no year; the card shows its empty
+            // state instead of the last province's plans.
+            if (year.isBlank()) {
+                mutableEnrollmentPlanState.value = EnrollmentPlanUiState(loaded = true, hasRequested = true)
+                return@launch
+            }
+            val batches = fetchBatchOptions(year, province)
+            val subjects = fetchSubjectOptions(year, province)
+            if (currentSchool?.id != currentSchoolId) return@launch
+            if (mutableEnrollmentPlanFilter.value?.let { it.selectedYear == year && it.selectedProvince == province } != true) return@launch
+            updateEnrollmentFilter {
+                it.copy(
                     batchOptions = batches,
                     selectedBatch = "全部批次",
                     subjectOptions = subjects,
                     selectedSubject = "全部科类"
                 )
             }
-            // Plans are not requested when the province has no year; the card shows its empty
-            // state instead of the last province's plans.
-            if (year.isNotBlank()) {
-                loadEnrollmentPlans(forceReload = true)
-            } else {
-                mutableEnrollmentPlanState.value = EnrollmentPlanUiState(loaded = true, hasRequested = true)
-            }
+            loadEnrollmentPlans(forceReload = true)
         }
     }
 
@@ -881,8 +900,10 @@
             )
         }
         viewModelScope.launch {
+            val currentSchoolId = currentSchool?.id
             val batches = fetchBatchOptions(year, province)
             val subjects = fetchSubjectOptions(year, province)
+            if (currentSchool?.id != currentSchoolId) return@launch
             if (mutableEnrollmentPlanFilter.value?.let { it.selectedYear == year && it.selectedProvince == province } != true) return@launch
             updateEnrollmentFilter {
                 it.copy(
